A product can carry up to three barcodes, but the rules model only exposes them as three separate raw fields. Any code that needs to know whether a scanned code belongs to the product, list its barcodes, or attach a new one has to check each slot by hand. It also has to deal with null, blank and whitespace-padded values itself. That logic is easy to get wrong at the till. The model should let callers work with the product's barcodes as a set: look them up by slot, list them, match a scan, and add or remove one. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for one product's rule row. Its barcode data sits in three independent String fields, Barcode1, Barcode2 and Barcode3, each with its own getter and setter. The header comment states plainly that nothing in the class validates or converts values, and the comment on the barcode fields says a slot that is never set stays null. As far as I know of the program, the database layer fills all three slots straight from a cursor with getString. So whatever the table holds ends up in the fields unchanged, and that includes NULL, empty text or padded text.

That arrangement suits storage but is awkward for the thing barcodes exist for, which is recognising a product from a scan. To answer "does this scanned code belong to this product", a caller has to read three getters and guard each one against null. It then has to decide what to do about blanks and whitespace, and compare. Each call site that does this will probably do it slightly differently. The obvious shortcut of writing getBarcode1().equals(scanned) throws on an unset slot. It also fails to match when the stored value carries a stray trailing space.

Take a concrete row where Barcode1 is "8901234567890 " with a trailing space, Barcode2 is null and Barcode3 is the empty string, and the scanner delivers "8901234567890". Today a direct equals against Barcode1 is false because of the space. Going on to Barcode2 throws a NullPointerException unless the caller guards it. Barcode3 compares false. So the product is not recognised even though its barcode is plainly there. The same row answers every question correctly once the class offers matching that trims both sides and skips empty slots.

The second gap is writing. Adding a barcode means finding the first free slot, and "free" here has to include both null and blank, since either can come back from the table. Removing one means finding which slot holds it. Again each caller has to spell out the three slots. Every place that touches barcodes needs the same slot-walking code, and the fix belongs in the model that owns the slots.

I want slot access by number as the foundation: getBarcode(int) and setBarcode(int, String) for slots 1 to 3. Both map straight onto the existing fields and keep the raw semantics of the numbered accessors. getBarcode returns exactly what was stored, and setBarcode stores exactly what it is given. A slot number outside the range throws IllegalArgumentException with a message naming the bound and the bad value. Silently ignoring it would hide a caller bug. I give the slot count a public constant, BARCODE_SLOTS, so loops and messages do not hard-code 3 in several places. Callers that want to iterate can use it too.

On top of that come the behaviours callers actually need. getBarcodes returns the non-empty barcodes in slot order, trimmed, with repeats dropped, as an unmodifiable list. Callers can read it but cannot mistake it for a live view of the slots. hasBarcode trims the incoming code and checks it against that list. A null or blank input never matches. addBarcode trims its argument and refuses null or blank. If the value is already held it reports success without touching anything. Otherwise it writes into the first slot whose normalised value is empty, and it returns false only when all slots are taken. removeBarcode clears every slot whose trimmed value equals the trimmed argument. Cleared slots are set to null, which matches the existing comment's idea of an unset slot. It reports whether anything was cleared. A small private static normalizeBarcode does the trim-and-empty-to-null step in one place, so all four behaviours agree on what counts as empty and what counts as equal.

I considered normalising inside the existing setters instead, trimming and turning blanks into null on the way in. That would make matching simpler, but it changes what the database loader gets back from the getters, and the loader relies on these setters storing cursor values as they are. It would also quietly alter whatever gets written back from the model. Keeping storage raw and normalising only in the new helpers leaves every current getter and setter returning exactly what it returns today. The new behaviour is opt-in.

I also considered case-insensitive comparison. Barcodes are mostly digits, but Code 128 and similar symbologies are case-sensitive, so folding case could make two distinct codes collide. Whitespace is the only thing I ignore. The comparison is otherwise exact String equality.

Duplicates get a deliberate decision. If the table holds the same code in two slots, getBarcodes lists it once, since a caller building a lookup or a display gains nothing from the repeat. removeBarcode clears both copies, because leaving one behind would mean hasBarcode still answers true after a removal the caller believes succeeded. addBarcode checks hasBarcode first, so it never creates a duplicate of its own.

Blank slots need the same care on the write side. A slot holding "" or "   " is treated as free by addBarcode and gets overwritten with the trimmed new value. In the example row that means addBarcode("ABC") lands in slot 2, the first empty one, and leaves Barcode1's padded value alone. addBarcode(" 8901234567890") returns true without writing, because after trimming it matches slot 1. With all three slots holding real, distinct codes, addBarcode returns false and changes nothing.

Beyond the new methods, the class needs a few small adjustments. It needs imports for ArrayList, Collections and List. The header comment currently says nothing here validates or converts values, which stops being true. I reword it to say the setters store values as given and only the barcode helpers trim and treat null or blank slots as empty. The comment on the three barcode fields gains a sentence pointing out that the slots can be reached by number and how the helpers treat empty slots. The slot accessors go right after the numbered barcode accessors, and the higher-level helpers go at the end of the class.

Nothing existing changes in signature or behaviour. The field names, the numbered getters and setters, and the int flags and loss strings are all untouched. The database code that builds the model keeps compiling and gets back exactly what it stored. The code targets the plain Java collections API without newer language features, using explicit generic arguments and length() == 0 rather than anything that might not be available on an older Android toolchain.

A test should pin down several behaviours. It should cover the example row's matching: a padded slot matched by an unpadded scan, and no exception from the null slot. getBarcodes should return the single trimmed value there, and trying to modify the returned list should throw. Slot numbers 0 and 4 should throw IllegalArgumentException from both getBarcode and setBarcode, while 1 to 3 should round-trip raw values including whitespace. addBarcode should fill the first null-or-blank slot, return true without writing for a value already held, and return false when all three slots are full. removeBarcode should clear both copies of a duplicated code to null and return false for a code that is not present. Finally, hasBarcode should return false for null, "" and "   ", even when blank slots exist.

@@ -1,11 +1,21 @@
 /*
  * Holds one product's rule settings: an int row ID, a string Product_ID, six int flags, two loss
  * values, a tariff code, a Barcode_Generator string and up to three barcodes. Flags are ints that
- * start at 0 and strings start null. Nothing here validates or converts them.
+ * start at 0 and strings start null. The setters store values as given; only the barcode helpers
+ * trim codes and treat null or blank slots as empty.
  */
 package com.zensaren.instoremobilepos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductRulesModel {
+
+  /**
+   * Number of barcode slots a product carries, numbered 1 to BARCODE_SLOTS.
+   */
+  public static final int BARCODE_SLOTS = 3;
 
   int Rules_Product_ID;
   String Product_ID;
@@ -29,7 +39,9 @@
   String Custom_Tariff_Code;
   String Barcode_Generator;
   /**
-   * The three barcode slots are independent, and a slot that is never set stays null.
+   * The three barcode slots are independent, and a slot that is never set stays null. They can
+   * also be reached by slot number, and the list and match helpers treat a null or blank slot as
+   * empty.
    */
   String Barcode1;
   String Barcode2;
@@ -155,6 +167,47 @@
     Barcode3 = barcode3;
   }
 
+  /**
+   * Returns the raw value of barcode slot 1, 2 or 3, exactly as it was set.
+   *
+   * @throws IllegalArgumentException if the slot is outside 1 to BARCODE_SLOTS
+   */
+  public String getBarcode(int slot) {
+    switch (slot) {
+      case 1:
+        return Barcode1;
+      case 2:
+        return Barcode2;
+      case 3:
+        return Barcode3;
+      default:
+        throw new IllegalArgumentException(
+            "Barcode slot must be 1 to " + BARCODE_SLOTS + ": " + slot);
+    }
+  }
+
+  /**
+   * Stores a value in barcode slot 1, 2 or 3 as given, like the numbered setters.
+   *
+   * @throws IllegalArgumentException if the slot is outside 1 to BARCODE_SLOTS
+   */
+  public void setBarcode(int slot, String barcode) {
+    switch (slot) {
+      case 1:
+        Barcode1 = barcode;
+        break;
+      case 2:
+        Barcode2 = barcode;
+        break;
+      case 3:
+        Barcode3 = barcode;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Barcode slot must be 1 to " + BARCODE_SLOTS + ": " + slot);
+    }
+  }
+
   public String getBarcode_Generator() {
     return Barcode_Generator;
   }
@@ -162,4 +215,77 @@
   public void setBarcode_Generator(String barcode_Generator) {
     Barcode_Generator = barcode_Generator;
   }
+
+  /**
+   * Returns the product's barcodes in slot order, trimmed, skipping null or blank slots and
+   * repeated values. The list cannot be modified.
+   */
+  public List<String> getBarcodes() {
+    List<String> barcodes = new ArrayList<String>(BARCODE_SLOTS);
+    for (int slot = 1; slot <= BARCODE_SLOTS; slot++) {
+      String barcode = normalizeBarcode(getBarcode(slot));
+      if (barcode != null && !barcodes.contains(barcode)) {
+        barcodes.add(barcode);
+      }
+    }
+    return Collections.unmodifiableList(barcodes);
+  }
+
+  /**
+   * Tells whether a scanned or typed code matches any of the product's barcodes. Surrounding
+   * whitespace is ignored on both sides; the comparison is otherwise exact. A null or blank code
+   * never matches.
+   */
+  public boolean hasBarcode(String barcode) {
+    String wanted = normalizeBarcode(barcode);
+    return wanted != null && getBarcodes().contains(wanted);
+  }
+
+  /**
+   * Puts a barcode, trimmed, into the first null or blank slot. Returns true if the barcode is
+   * already held or was stored, false if it is null or blank or every slot is taken.
+   */
+  public boolean addBarcode(String barcode) {
+    String value = normalizeBarcode(barcode);
+    if (value == null) {
+      return false;
+    }
+    if (hasBarcode(value)) {
+      return true;
+    }
+    for (int slot = 1; slot <= BARCODE_SLOTS; slot++) {
+      if (normalizeBarcode(getBarcode(slot)) == null) {
+        setBarcode(slot, value);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears every slot holding the given barcode, ignoring surrounding whitespace. Cleared slots
+   * become null. Returns true if any slot was cleared.
+   */
+  public boolean removeBarcode(String barcode) {
+    String value = normalizeBarcode(barcode);
+    if (value == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (int slot = 1; slot <= BARCODE_SLOTS; slot++) {
+      if (value.equals(normalizeBarcode(getBarcode(slot)))) {
+        setBarcode(slot, null);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static String normalizeBarcode(String barcode) {
+    if (barcode == null) {
+      return null;
+    }
+    String trimmed = barcode.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
